When a profile is saved, the birthday is only understood as eight run-together digits such as 20010315. A date written with separators, like 2001-03-15 or 2001/3/5, is still cut at the same fixed positions, so the month and day go out as garbage. Saving should also accept birthdays with dashes, slashes or dots, including one-digit months and days. Compact dates must keep working exactly as they do now.

The birthday entry is cut purely by position: characters 0 to 4 become birth_y, 4 to 6 become birth_m and 6 to 8 become birth_d. That is right for a compact date, but nothing checks that the characters are digits. A separated date is long enough to get through, so it raises no error and simply produces wrong values. For 2001-03-15 the present lines give 2001, "-0" and "3-". For 2001-3-5, which happens to be exactly eight characters, they give 2001, "-3" and "-5". A quiet wrong value in a saved profile is worse than a refused one, and a separated form is a natural way for a date to be held in a text field like profileMsg.

I want to recognise the separated form by its whole shape: four digits, a separator, one or two digits, a separator, one or two digits. Only when the complete string matches do I split it, and a month or day of one digit gets a leading zero, because the compact form always yields two characters there and the request should look the same whichever way the date was written. With that, 2001-03-15 gives 2001, 03 and 15, and 2001-3-5 gives 2001, 03 and 05.

The tempting shorter route is to strip every separator and keep the fixed cuts. That handles 2001-03-15, but 2001-3-5 collapses to 200135, which is too short to cut, and 2001-11-5 and 2001-1-15 both collapse to 2001115, so the boundary between month and day is lost. Splitting on the separators keeps that boundary. Splitting without checking the shape first is also too loose, since it would accept pieces that are not numbers or a year that is not four digits long.

Anything that does not match falls through to the same three cuts as today. So 20010315 still gives 2001, 03 and 15, a compact string with extra characters after the eighth is still read from its first eight, and one that is too short still throws from substring. The parameter names and birth_state do not change. I am not adding calendar validation: 2001-13-45 goes out as 13 and 45, just as 20011345 does now, and judging that is probably the server's part. Mixed separators such as 2001-03/15 are accepted too, which does no harm because the order of the parts is still clear.

ProfilePresenter hands its list straight to saveProfile and returns the result, so it needs no change. The comment beside the birthday entry, which demands eight characters, has to describe both forms. A test should pin the three birth parameters for a compact date, for each of the three separators, and for one-digit months and days, and should confirm that a compact string of seven digits still fails as before.

@@ -76,6 +76,25 @@
         return result;
     }
 
+    /**
+     * Splits a birthday into year, month and day, in that order. Besides the compact form
+     * 20010315 it takes dates separated by a dash, slash or dot, such as 2001-03-15 or 2001/3/5;
+     * a one-digit month or day is padded so that both forms send the same values.
+     */
+    private String[] splitBirth(String birth) {
+        if (birth.matches("\\d{4}[-/.]\\d{1,2}[-/.]\\d{1,2}")) {
+            String[] parts = birth.split("[-/.]");
+            for (int i = 1; i < parts.length; i++) {
+                if (parts[i].length() == 1) {
+                    parts[i] = "0" + parts[i];
+                }
+            }
+            return parts;
+        }
+        // Everything else is read as the compact form; fewer than 8 characters throws here.
+        return new String[]{birth.substring(0, 4), birth.substring(4, 6), birth.substring(6, 8)};
+    }
+
     // Entry 0 is skipped; every later position in the list maps to a fixed profile field.
     private void fillProfileParams(List<SelfProfileBean> data, HashMap<String, String> params) {
         // Positions past 9 fall through the switch and add nothing, so extra entries are ignored.
@@ -83,11 +102,12 @@
             SelfProfileBean bean = data.get(i);
             switch (i) {
                 case 1:
-                    // profileMsg must hold at least 8 characters; for example 20010315 gives
-                    // birth_y 2001, birth_m 03 and birth_d 15.
-                    params.put("birth_y", bean.profileMsg.substring(0, 4));
-                    params.put("birth_m", bean.profileMsg.substring(4, 6));
-                    params.put("birth_d", bean.profileMsg.substring(6, 8));
+                    // profileMsg is a compact or a separated date; for example 20010315 and
+                    // 2001-3-15 both give birth_y 2001, birth_m 03 and birth_d 15.
+                    String[] birth = splitBirth(bean.profileMsg);
+                    params.put("birth_y", birth[0]);
+                    params.put("birth_m", birth[1]);
+                    params.put("birth_d", birth[2]);
                     params.put("birth_state", bean.laberState);
                     break;
                 case 2:
